The phone-capture recording job has no answer for a capture that never really starts or that stops delivering samples. If the record does not enter the recording state, the service still announces RECORDING and only fails on the first read, with a bare error number. If reads keep returning nothing, the loop spins the thread at full speed forever while the UI shows a live recording. Such captures should end through the usual error path with a message that says what went wrong. A stop requested meanwhile should stay silent.

The recording phase of `run()` calls `r.startRecording()` and anchors the time axis. It moves the service to `RecordingState.RECORDING` and then loops while `projectionStarting` is set and `r` is still the service's `projectionRecord`. Each read either delivers samples, with `n > 0`, or returns a negative error code, or returns zero. The first case writes PCM, updates `pcmBytes`, touches the heartbeat and notifies listeners. The second throws `IllegalStateException("AudioRecord.read=" + n)` if recording is still wanted, and otherwise breaks. The third falls through and loops again, as the comment says: "A zero-length read loops again."

That zero case is the real gap. Nothing bounds how long it may go on, and nothing pauses between attempts. If the capture source stops producing data, for example because a projection session goes quiet at the system level, `r.read` returns 0 over and over. The thread spins on it with no backoff. `pcmBytes` never changes and `touchHeartbeat` is never called. No state transition happens either, so the user keeps seeing a recording that records nothing until they stop it by hand. The file on disk grows no further, and nothing tells anyone why.

The start path has a similar blind spot. `startRecording()` can return normally without the record actually capturing. The code does not check `getRecordingState()`, so it announces `RECORDING` and updates the notification anyway. Only the first read then fails, usually with a negative code. The user gets "手机内录采集失败: AudioRecord.read=-3", which says nothing about the start having failed, and the UI flickers through a recording state that never existed.

The negative-read message is also weaker than it needs to be. The raw number is all there is, and telling apart an invalid operation from a dead audio server object means knowing the AudioRecord constants by heart. The message text flows straight into the ERROR transition, so it is what a user or a support log will see.

My plan covers all three failures: a capture that never starts, a capture that stalls, and a read that fails. Each should reach the existing error handling with a message that names the cause. I keep the existing rule that anything happening while `projectionStarting` is already false ends quietly. All three failures go through the same `catch` block. I leave it untouched, because it already reports ERROR with `StopReason.AUDIO_ERROR`, tears down the foreground service and releases resources, and only does so when recording was still wanted. The `finally` block still writes the WAV header and releases the record in every case.

For the start, I check `r.getRecordingState()` right after `startRecording()`. If it is not `AudioRecord.RECORDSTATE_RECORDING`, I throw `IllegalStateException("AudioRecord.startRecording state=" + recordingState)`. The check sits before the time axis is anchored and before the RECORDING transition, so a failed start goes straight to ERROR. If the state comes back as `RECORDSTATE_STOPPED`, whose value is 1, the user sees "手机内录采集失败: AudioRecord.startRecording state=1". The `finally` block then writes a header for zero PCM bytes, so the output is a valid, empty 44-byte WAV rather than a bare placeholder. One thing still needs checking: the service's `transitionState` probably accepts ERROR from whatever state preceded RECORDING. It already has to handle that when opening the output file or `startRecording()` throws, so I expect it does.

For the stall, I record `lastDataAt` from `SystemClock.elapsedRealtime()` once the record has started, and refresh it whenever a read delivers samples. A zero-length read now gets its own branch. If the time since the last data is below a new `STALL_TIMEOUT_MS` of 5000 ms, the thread sleeps `EMPTY_READ_BACKOFF_MS`, 10 ms, and tries again. Once the idle time reaches the limit, it throws `IllegalStateException("AudioRecord stalled: no data for " + idle + " ms")` if recording is still wanted, and breaks otherwise. This mirrors the negative branch exactly. Take a capture that delivers samples and then returns 0 from every read. Today the loop never ends and never yields. With the new lines, about 500 short sleeps later the idle time reaches at least 5000. The service goes to ERROR with "手机内录采集失败: AudioRecord stalled: no data for 5000 ms", or a few milliseconds more, depending on timing.

I measure the stall in elapsed time rather than counting empty reads. How fast an empty read returns depends on the device and the source, so a count would mean a different duration everywhere. I use `SystemClock.sleep` rather than `Thread.sleep`, and SystemClock is already imported. It swallows interruptions and restores the interrupt flag, so an interrupt during the backoff does not throw into the catch block. With `Thread.sleep`, an `InterruptedException` would be reported as a capture failure whenever `projectionStarting` is still true, which is not a capture failure at all. Thanks to the backoff, a stop requested during a stall also takes effect within about one pause: the while condition re-reads `projectionStarting` and `projectionRecord` on every pass.

I deliberately do not call `touchHeartbeat` during empty reads. The heartbeat is tied to real data today, and whatever watches it probably relies on that. Keeping it that way means an outside watchdog and the new stall check agree on what "alive" means.

For negative reads, I keep the `"AudioRecord.read=" + n` prefix so anything matching on it still works. I append a name from a new static helper, `describeAudioError`, which maps `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and `ERROR` to their names and anything else to "unknown". A read returning -6 currently produces "手机内录采集失败: AudioRecord.read=-6". It will produce "手机内录采集失败: AudioRecord.read=-6 (ERROR_DEAD_OBJECT)". These are compile-time constants on `AudioRecord`, so a plain int switch works. The class already imports `AudioRecord`, so no new imports are needed.

I also mend the comments that the new behaviour makes false. The read-error comment claims zero-length reads simply loop again. The class header says the loop watches only `projectionStarting` and `projectionRecord` to know when to stop, and it now also ends on a failed start or a stall. The comment above the while loop remains accurate. The loop still leaves when the flag clears or the record is swapped, and the other ways out are described at their branches.

The other phases are not touched. The permission job and the pay-event job keep their casts and arguments. The constructors and public fields keep their signatures. `minBufferSize` still sizes the read buffer the same way, floored at 640 samples. The only behaviour callers can observe is different outcomes for broken captures, plus the richer read-error message.

A test should pin down four cases. First, a record whose recording state after start is not RECORDSTATE_RECORDING ends in ERROR without ever entering RECORDING, and leaves a 44-byte WAV. Second, a record that returns 0 forever ends in ERROR with the stall message once the timeout passes, and ends silently if `projectionStarting` is cleared first. Third, data arriving before the limit resets the idle timer, so intermittent empty reads never count as a stall. Fourth, each negative code yields the prefixed message with the right name, and an unmapped code yields "unknown".

@@ -3,8 +3,9 @@
  * each job. Phase 0 passes an activity and permission lists to PermissionFragment with callbacks
  * bound to the host. Phase 1 records audio into a WAV file while feeding a chunk source and UI
  * listeners. Any other phase reports a payment event. The recording job reads
- * RttRecordingService's projectionStarting flag and projectionRecord to know when to stop, and
- * writes pcmBytes and the time axis back to it.
+ * RttRecordingService's projectionStarting flag and projectionRecord to know when to stop, gives
+ * up with an error when the record fails to start or stops delivering samples, and writes
+ * pcmBytes and the time axis back to it.
  */
 package app.compat.intent;
 
@@ -49,6 +50,14 @@
      */
     public final int minBufferSize;
     public final int phase;
+
+    /**
+     * How long the recording job tolerates reads that return no samples before it gives up on the
+     * capture as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000L;
+    /** Pause between two empty reads so a stalled capture does not spin the thread. */
+    private static final long EMPTY_READ_BACKOFF_MS = 10L;
 
     /**
      * Always selects the event job; activity, permissions and requestCode become the three string
@@ -107,6 +116,13 @@
                     fos.write(new byte[44]); // 占位，收尾再填真实长度
 
                     r.startRecording();
+                    // startRecording can return without the record actually capturing, for example
+                    // when another client holds the source; failing here names the cause instead of
+                    // announcing RECORDING and waiting for the first read to fail.
+                    int recordingState = r.getRecordingState();
+                    if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("AudioRecord.startRecording state=" + recordingState);
+                    }
                     TimeRange timeAxis = ((RttRecordingService)this.first).timeAxis;
                     // Anchors the time axis at the session's elapsed time, clamped to zero, so
                     // segment timestamps count from where this recording began.
@@ -119,12 +135,16 @@
                     ((RttRecordingService)this.first).transitionState(RecordingState.RECORDING, ((RttRecordingService)this.first).pendingCapture, null, null, true);
                     ((RttRecordingService)this.first).updateNotification();
 
+                    // Time of the last read that delivered samples, used to spot a stalled capture.
+                    long lastDataAt = SystemClock.elapsedRealtime();
+
                     // Leaves the loop once the service clears projectionStarting or swaps in
                     // another AudioRecord, so a replaced record's task stops writing.
                     while (((RttRecordingService)this.first).projectionStarting && r == ((RttRecordingService)this.first).projectionRecord) {
                         int n = r.read(readBuf, 0, inputBufferSize);
                         if (n > 0) {
                             chunk.offer(readBuf, n);
+                            lastDataAt = SystemClock.elapsedRealtime();
                             // Each sample becomes two little-endian bytes, the WAV PCM layout: 320
                             // samples write 640 bytes and add 640 to pcmBytes.
                             byte[] bytes = new byte[n * 2];
@@ -146,12 +166,24 @@
                             }
                         } else if (n < 0) {
                             // A read error while recording is still wanted becomes an exception
-                            // handled below; during a stop it just ends the loop. A zero-length
-                            // read loops again.
+                            // handled below, named after the AudioRecord error code; during a stop
+                            // it just ends the loop.
                             if (((RttRecordingService)this.first).projectionStarting) {
-                                throw new IllegalStateException("AudioRecord.read=" + n);
+                                throw new IllegalStateException("AudioRecord.read=" + n + " (" + describeAudioError(n) + ")");
                             }
                             break;
+                        } else {
+                            // A zero-length read is retried after a short pause. Once no samples
+                            // have arrived for STALL_TIMEOUT_MS the capture counts as stalled: an
+                            // error while recording is still wanted, the end of the loop otherwise.
+                            long idle = SystemClock.elapsedRealtime() - lastDataAt;
+                            if (idle >= STALL_TIMEOUT_MS) {
+                                if (((RttRecordingService)this.first).projectionStarting) {
+                                    throw new IllegalStateException("AudioRecord stalled: no data for " + idle + " ms");
+                                }
+                                break;
+                            }
+                            SystemClock.sleep(EMPTY_READ_BACKOFF_MS);
                         }
                     }
                 } catch (Exception e) {
@@ -171,4 +203,23 @@
                 break;
         }
     }
+
+    /**
+     * Names an AudioRecord error code for the capture failure message; codes without a known
+     * name are reported as unknown next to their number.
+     */
+    private static String describeAudioError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "unknown";
+        }
+    }
 }
